The tariff repository reports some failures misleadingly. When the counters response has a true status but no data, the screen gets a text derived from a null-pointer exception, although the response has its own errors and message. That case should stay an error, but carry the server's text, as the tariff details call does.

Cancelling any of the three calls is also turned into an error state, so leaving a screen can look like a failed request. Cancellation should reach the calling coroutine as cancellation. All other exceptions should keep giving the error state and text they give today.

The repository exists so that a caller gets a `UiStateObject` and can show whatever text is in `ERROR`. That only helps if `ERROR` means a real failure and its text describes that failure. Two cases break this today: a counters response without data, and a call that is cancelled while it runs.

In `getCounters` the success branch tests `result.status` alone and then evaluates `result.data!!`. If the server answers with a true status and null data, the unwrap throws a `NullPointerException` inside the `try`. The `catch (e: Exception)` block picks it up and builds `ERROR` from `e.userMessage(context)`. The branches that read `result.errors` and `result.message` are never reached, because the first condition was already true. The user therefore gets a text about an internal exception, while the explanation from the server is thrown away.

Take a response with status true, data null, an empty errors list and the message "No counters for this number". Under the present code the result is `ERROR` with whatever `userMessage` makes of a `NullPointerException`, probably something generic. With `result.data != null` added to the condition, the first branch is skipped, the errors list is found empty, and the result is `ERROR("No counters for this number")`. If the errors list has entries, their combined text from `getMessage` wins instead, as it already does for a false status.

I considered returning a fixed text for missing data, but the code already has a rule for this situation. The comment in `getTariff` says that a true status with null data is not a success there and falls through. Following the same rule keeps the two data calls consistent and needs no new wording. One weakness remains: a server that sends null data with a cheerful message would have that message shown as an error. `getTariff` accepts this already, so I leave it alone.

The second case comes from the breadth of `catch (e: Exception)`. Coroutines signal cancellation by throwing `CancellationException` from the suspended call, and that class is an `Exception` too. All three methods catch it and return `ERROR`. If the user leaves while `getCounters` is waiting, the method returns normally with an error text, and the coroutine carries on past the call although it is cancelled. `CountersViewModel` assigns the result of `getCounters` straight to `mutableUiState.value`, so an `ERROR` made from a cancellation can end up as the screen's state. Once the exception is thrown on, that assignment does not happen.

For `setTariff` this matters most. The request may already have reached the server when the coroutine is cancelled, so `ERROR` would claim a failure that nobody has established. Throwing the cancellation on makes no claim about the outcome, which is the honest answer, and I want the KDoc of that method to say so.

The rule has to hold in three `catch` blocks that all contain the same expression. I could put a separate `catch (e: CancellationException)` before each one, but then three copies of the rule have to be kept in step. A small private function, `errorFrom`, takes the caught exception, rethrows it if it is a `CancellationException`, and otherwise returns `UiStateObject.ERROR(e.userMessage(context))` as before. It is generic because the three methods return different payload types. The `T : Any` bound fits all three of them and also holds if `UiStateObject` itself requires a non-null type. I take `CancellationException` from the Kotlin standard library, where on the JVM it is an alias of the class that the coroutine machinery throws.

Ordinary failures must not change. A `SocketTimeoutException` from a slow connection is an `IOException`, not a cancellation, so before and after it gives `ERROR` with the text from `userMessage`. A `withTimeout` placed around a repository call by a caller is different: its exception is a `CancellationException`, so it now reaches that `withTimeout` instead of being swallowed here. That is what such a caller needs. The file comment, which says that a true status gives `SUCCESS` and that any exception becomes `ERROR`, has to be corrected along with the KDoc of `getCounters`.

Tests with a fake `ApiService` should pin down four things. Counters with a true status and null data give the joined errors if there are any, and the response message if there are none. Counters with data still give `SUCCESS` with that object. A `CancellationException` thrown by the service leaves each of the three methods as an exception. An `IOException` still becomes `ERROR` in all three.

@@ -1,9 +1,10 @@
 /*
  * Wraps three ApiService calls for counters and tariffs in UiStateObject results, so callers get a
  * state object instead of a thrown exception. Each method checks the response in the same order. A
- * true status gives SUCCESS. Otherwise a non-empty errors list is turned into one message with
- * getMessage. Failing that, the response message is used. Any exception becomes ERROR, with text
- * from userMessage and the injected context.
+ * true status gives SUCCESS, provided that the data is there if the method returns data. Otherwise a
+ * non-empty errors list is turned into one message with getMessage. Failing that, the response
+ * message is used. An exception becomes ERROR, with text from userMessage and the injected context.
+ * Only cancellation is thrown on to the caller, because a cancelled call has not failed.
  */
 package uz.mobiuz.mobiservice.dev.network.repository
 
@@ -17,16 +18,18 @@
 import uz.mobiuz.mobiservice.dev.utils.extensions.getMessage
 import uz.mobiuz.mobiservice.dev.utils.extensions.userMessage
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("unused")
 class TariffRepository @Inject constructor(private val apiService: ApiService,val context: Context) {
     /**
-     * Unlike getTariff, success here depends on status alone, and data is unwrapped directly.
+     * As in getTariff, a response with status true but null data is not a success. It gives ERROR
+     * with the text that the server sent, taken from errors or else from message.
      */
     suspend fun getCounters(): UiStateObject<CountersMain> {
         return try {
             val result = apiService.getCounters()
-            if (result.status) {
+            if (result.status && result.data != null) {
                 UiStateObject.SUCCESS(result.data!!)
             } else if(result.errors.isNotEmpty()){
                 UiStateObject.ERROR(result.errors.getMessage())
@@ -34,7 +37,7 @@
                 UiStateObject.ERROR(result.message)
             }
         } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
+            errorFrom(e)
         }
     }
 
@@ -51,7 +54,7 @@
                 UiStateObject.ERROR(result.message)
             }
         } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
+            errorFrom(e)
         }
     }
 
@@ -59,6 +62,9 @@
 
     /**
      * On success the payload is the server's message string, not a data object.
+     *
+     * If the call is cancelled, the outcome is unknown: the server may already have handled the
+     * request. The cancellation is thrown on, and no ERROR is returned for it.
      */
     suspend fun setTariff(tariff: RequestSetTariff): UiStateObject<String> = try {
         val response = apiService.setTariff(tariff)
@@ -68,7 +74,18 @@
             else -> UiStateObject.ERROR(response.message)
         }
     } catch (e: Exception) {
-        UiStateObject.ERROR(e.userMessage(context))
+        errorFrom(e)
+    }
+
+    /**
+     * Turns an exception caught around a call into ERROR. Cancellation is rethrown, so that the
+     * calling coroutine stops instead of going on with an error that never happened.
+     */
+    private fun <T : Any> errorFrom(e: Exception): UiStateObject<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        return UiStateObject.ERROR(e.userMessage(context))
     }
 
 }
